When the dialog cannot show any banner, the rectangle ad area still takes up space. This happens when no AdX id is stored, or when the AdX request fails after AdMob has already failed. The user sees a loading placeholder that never resolves, under the download message. The dialog should collapse that area once it is clear no banner will arrive, so only the message and buttons remain. Screens that want to keep the reserved space should be able to switch this off per dialog. Today's behaviour should remain available that way.

The dialog has two ways to end up with no banner. In loadBannerAd, an empty "adx_rect_banner_id_for_detail" value makes the method return straight away without creating a view. In the AdX listener, onAdFailedToLoad only logs the "AdmobFailed" event and says explicitly that no further fallback follows. Neither path touches the layout. The rectangle area, rlRectangleMain, and the shimmer placeholder inside it stay exactly as the layout inflated them. The only place that hides rlRectangleMain today is the ads-disabled branch of onCreate. So a user whose configuration has ads enabled but no usable AdX banner is left looking at a permanently loading box.

I want one small helper that sets rlRectangleMain to GONE, called from both dead ends. It is guarded by a public boolean, on by default, that a caller can clear before showing the dialog. With the flag off, nothing is hidden and the dialog behaves as it does now. I make it a plain field rather than a constructor parameter because the dialog's existing caller already configures the dialog through public fields such as isRetryMode. Adding a constructor argument would force a change at the place that builds it.

The obvious alternative is to hide only the shimmer, as onAdLoaded does on success. That would leave an empty, fixed-size rectangle, which is no better for the user. Hiding the whole rectangle matches what onCreate already does when ads are disabled, so the "no ad" and "ads off" outcomes look the same.

The helper deliberately does not call isDismissed. The empty-id branch of loadBannerAd can run synchronously inside onCreate, when AdMob has no id either. At that moment the dialog is probably not yet marked as showing, so isDismissed would report true and the area would never collapse. The other entry to that branch is the AdMob fallback, and BannerAdListener already checks isDismissed before it calls loadBannerAd. In onAdFailedToLoad the existing early return on isDismissed stays in front of the new call, so a late failure after the dialog closed still does nothing. Inside the helper I look up the view, skip it if null, and swallow any exception, the same pattern onAdLoaded uses for the shimmer. A stray callback therefore cannot crash the host screen.

I do not touch the odd leftover lines in the empty-id branch that re-read AdContainer and the applovin id. They have no visible effect, but removing them is outside this task. I only add the call before the return and correct the comment there, which currently says no banner is shown. The comment above onAdFailedToLoad also needs correcting, since the failure now does more than log. The analytics call keeps its place and happens before the area is hidden, so the logged event order is unchanged. onCreate is left alone: its ads-disabled branch already hides the area unconditionally, and routing it through the flag would change that behaviour.

For example, take ads enabled with both the AdMob and AdX ids empty. Today onCreate calls loadBannerAd, which returns, and rlRectangleMain stays VISIBLE with its shimmer running. With the new lines the same call sets rlRectangleMain to GONE before returning. Now take an AdMob id present, the AdMob load failing, and the AdX id present but that load failing too. Today the final state is a visible rectangle whose container holds an unfilled AdX view, and a running shimmer. Afterwards, once "AdmobFailed" is logged, the rectangle is GONE. If a caller sets the flag to false first, both cases end exactly as they do today.

The caller's test only clicks OK and checks the message text, so it is unaffected. DownloadProgressRunnable only touches the progress bar, message label and OK button, which all live outside the rectangle. A test worth adding would run with ads enabled and no stored banner ids, and assert that rlRectangleMain has visibility GONE after the dialog is shown. A second case would clear the flag and assert the area stays VISIBLE. A third case, if the ad callbacks can be driven, would call onAdFailedToLoad after dismissing the dialog. It should assert that the visibility is not changed.

@@ -52,6 +52,11 @@
      */
     public boolean isRetryMode = false;
     /**
+     * When true (the default), the rectangle ad area is collapsed once it is clear that no banner
+     * will be shown; set it to false before showing the dialog to keep the reserved space.
+     */
+    public boolean collapseEmptyAdArea = true;
+    /**
      * Current banner view, replaced by loadBannerAd and set to null by BannerAdListener after an
      * AdMob failure, so the AdX attempt always starts from a fresh view.
      */
@@ -83,6 +88,25 @@
     }
 
     /**
+     * Hides the rectangle ad area when collapseEmptyAdArea is set; it is used when no AdX id is
+     * stored or the AdX banner fails, so no endless placeholder is left in the dialog. View errors
+     * are swallowed so a late callback cannot crash.
+     */
+    public final void hideEmptyAdArea() {
+        if (!collapseEmptyAdArea) {
+            return;
+        }
+        try {
+            View mainLayout = findViewById(R.id.rlRectangleMain);
+            if (mainLayout != null) {
+                mainLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            // Ignore exception while hiding the ad area
+        }
+    }
+
+    /**
      * Loads the AdX rectangle banner into AdContainer; it is called from onCreate when no AdMob id
      * is stored and from BannerAdListener after the AdMob banner fails.
      */
@@ -91,10 +115,12 @@
         Activity activity = this.activity;
         String adxBannerId = AppPrefs.getInstance(activity).getString("adx_rect_banner_id_for_detail");
 
-        // With no stored AdX id, returns without creating a view, so no banner is shown.
+        // With no stored AdX id, returns without creating a view, so no banner is shown; the
+        // empty ad area is collapsed unless collapseEmptyAdArea is false.
         if (AppUtils.isEmpty(adxBannerId)) {
             adContainer = findViewById(R.id.AdContainer);
             AppUtils.isEmpty(AppPrefs.getInstance(activity).getString("applovin_rect_banner_id"));
+            hideEmptyAdArea();
             return;
         }
 
@@ -128,8 +154,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("BaseAdsActivity", "Banner Ads :::: High Ad FailToLoad");
-                // No further fallback follows an AdX failure; the failure is only logged, and only
-                // while the dialog is still up.
+                // No further fallback follows an AdX failure; while the dialog is still up the
+                // failure is logged and the empty ad area is collapsed.
                 if (isDismissed()) {
                     return;
                 }
@@ -138,6 +164,7 @@
                 } catch (Exception e) {
                     // Ignore exception during analytics event logging
                 }
+                hideEmptyAdArea();
             }
 
             @Override
